The TextRecord test can only describe one record. Its reader stub always hands back "Hello", and its word sequence is fixed at 5, 20, 10. The record size passed in is 20, which is also the y value, so a record that took y from the size, or assumed five‑character text, would still pass. I want the reader stub to be reusable with any text and word sequence. I also want a second record read with a different text length and different coordinates, so the test shows that the text length, x and y really come from the stream.

Today the TextRecord test builds an anonymous RecordReader inline. Its readInt returns successive entries of a private array { 5, 20, 10 }. Its readBytes returns "Hello" cut to the requested length, and its skipPadding appends "pad" to a shared StringBuilder. The record is read with size 20, and the test expects "Record 1313 text: Hello x: 10 y: 20" and a single "pad".

That single case is weaker than it looks. The text length 5 is exactly the length of the only string the stub can return, so a record that ignored the length word and read everything would still print "Hello". Worse, y is 20 and the size argument is also 20. A record that mixed those two up would produce the same string. Because the text and the words live inside the anonymous class, the only way to try another record today is to copy the whole twenty‑line stub.

So the small feature is to make the stub a parameterised helper. I add a static method reader(String text, StringBuilder calls, int... words) next to the existing source(DataSet) helper, which already follows that pattern. It returns the same kind of anonymous RecordReader as before. readInt walks the varargs array with a private counter. readBytes returns text.substring(0, length).getBytes(). skipPadding appends "pad" to the passed builder. The varargs array and the strings are effectively final, so the anonymous class can capture them just as source captures data.

I considered keeping the inline stub and only adding a second test with its own copy. That doubles the boilerplate, and any later change to RecordReader would need two fixes. I also considered making the reader record which lengths readBytes was asked for. But that would change what the calls builder holds, and the existing "pad" assertion relies on it holding only padding calls. So the helper keeps exactly the old behaviour, and the first test's expectations stay word for word.

With the helper in place, readsTextRecord becomes a one‑line read, record.read(reader("Hello", calls, 5, 20, 10), 20). It feeds the record the same words, text and size as before, so it still expects "Record 1313 text: Hello x: 10 y: 20" and "pad". Then I add readsTextRecordWithOtherLengthAndCoordinates. It uses text "World" with words 3, 7, 4 and keeps the size at 20. The stub hands out 3 first, the same position where the first case hands out its length 5, so the requested bytes come out as "Wor". The second and third words keep the positions that give y and x in the first case, so the expected string is "Record 1313 text: Wor x: 4 y: 7", and padding is still skipped once.

Comparing the two cases shows what the new one catches. Under a record that read to the end of the text instead of the declared length, the first case still passes but the second would show "World". Under a record that took y from the size argument, the first case passes with 20 and the second would show y: 20 instead of y: 7. Under a correct record, both give the strings above.

There are edge cases to watch. substring throws if the record asks for more bytes than the text holds. That is the same behaviour as the old stub and is a useful failure: a record reading past its declared length fails loudly instead of silently. If the record reads more than three ints, the varargs array throws ArrayIndexOutOfBoundsException, which also points straight at the fault. I keep the size at 20 in the new case on purpose, so it differs from the y value 7 and matches the existing call.

Nothing outside this test class changes. RecordReader, TextRecord and the other tests are used exactly as before. The source(DataSet) helper and the document‑source and constant tests are untouched. The first test keeps every assertion, and the new test adds one more record shape, so checks only get sharper.

@@ -38,6 +38,27 @@
         };
     }
 
+    private static RecordReader reader(String text, StringBuilder calls, int... words) {
+        return new RecordReader() {
+            private int next;
+
+            @Override
+            public int readInt() {
+                return words[next++];
+            }
+
+            @Override
+            public byte[] readBytes(int length) {
+                return text.substring(0, length).getBytes();
+            }
+
+            @Override
+            public void skipPadding() {
+                calls.append("pad");
+            }
+        };
+    }
+
     @Test
     public void resolvesDocumentSources() {
         assertEquals(ImageFormat.JPG, new ImageFile(null, new File("x.JPEG"), " .JPEG").format());
@@ -58,26 +79,17 @@
     public void readsTextRecord() throws Exception {
         StringBuilder calls = new StringBuilder();
         TextRecord record = new TextRecord();
-        record.read(new RecordReader() {
-            private int[] words = { 5, 20, 10 };
-            private int next;
+        record.read(reader("Hello", calls, 5, 20, 10), 20);
+        assertEquals("Record 1313 text: Hello x: 10 y: 20", record.toString());
+        assertEquals("pad", calls.toString());
+    }
 
-            @Override
-            public int readInt() {
-                return words[next++];
-            }
-
-            @Override
-            public byte[] readBytes(int length) {
-                return "Hello".substring(0, length).getBytes();
-            }
-
-            @Override
-            public void skipPadding() {
-                calls.append("pad");
-            }
-        }, 20);
-        assertEquals("Record 1313 text: Hello x: 10 y: 20", record.toString());
+    @Test
+    public void readsTextRecordWithOtherLengthAndCoordinates() throws Exception {
+        StringBuilder calls = new StringBuilder();
+        TextRecord record = new TextRecord();
+        record.read(reader("World", calls, 3, 7, 4), 20);
+        assertEquals("Record 1313 text: Wor x: 4 y: 7", record.toString());
         assertEquals("pad", calls.toString());
     }
 
